In the member list, a row only reacts to a tap, which opens the member's profile. There is no quick way to take a member's name from the row, for example to mention or search for that person, so it has to be retyped. Holding a row should copy the nickname to the clipboard, or the username when the nickname is empty, and the user should get a short confirmation, without doubling the notice newer Android versions show themselves. A handled hold must not also open the profile. If there is nothing to copy, the row should behave as it does today.

The row handles exactly one gesture today. The class implements only View.OnClickListener, the constructor registers only a click listener on itemView, and the class comment describes a tap that reads the member back from the row's tag and opens PersonalCenterActivity. Nothing registers for a long press, so Android treats a held row like any other press: when the finger lifts, the click fires and the profile opens. Someone who only wants the name has to remember it or type it again.

The holder is the right home for this, because it already has what is needed. The row's tag is the member bound last, and that is how a tap finds its member in a recycled row. A long press can read the same tag from the same view, so it follows rebinding for free. The adapter only does new TeamLeaderHolder(itemView) and holder.bindMember(member), and neither call has to change, since the listener goes on in the constructor next to the existing one. Registering it inside bindMember would also work, but it would repeat the work on every bind for no gain.

I considered making nameView's text selectable instead. That brings selection handles and a floating menu into a list row, and a selectable TextView takes touches for itself, so taps on the name might stop opening the profile. A press on the whole row is a bigger target and leaves the tap path alone. A popup menu with a single entry would just be one more step.

What to copy needs a decision. The nickname is what the row shows, so that is what a person expects to paste. If it is null or empty, the username still identifies the member and is the better result than an empty clip. For a member with nickname "Lin" and username "lin_88", holding the row today copies nothing and opens the profile on release; with the new method the clipboard holds "Lin" and the profile stays closed. With nickname "" and username "lin_88", the clipboard gets "lin_88".

The return value matters as much as the copying. Returning true from onLongClick tells the view the press is used up, so no click follows on release. Returning false leaves it open, and letting go then counts as a click. I return false in every case where nothing is copied: the tag holds no member, both names are empty, or the clipboard service is not available. In those cases the row does what it does now, instead of swallowing the press and looking dead. For a member whose names are both empty, a hold therefore still ends as an ordinary tap.

The confirmation depends on the platform version. From API 33 Android shows its own notice when an app puts something on the clipboard, and a toast on top of that would say the same thing twice. Below 33 there is no such notice, so a short toast is needed. On API 30 the first example shows "Copied Lin"; on API 33 the app shows nothing itself and leaves it to the system. I keep the level as a plain number in a constant, because the named version constant exists only with a recent enough compile SDK, and I have not checked which one the project builds against. The toast text is a literal in the class; if the app keeps its texts in string resources, moving it there is a sensible follow-up.

onClick finishes with NBSActionInstrumentation.onClickEventExit and two trackViewOnClick calls. I leave those out of the long press on purpose. They record clicks, and counting a copy as a click would inflate those figures with presses that never lead to the profile. When onLongClick returns false, the click that follows goes through onClick and is tracked there as before.

The class comment says the tag ties each tap to the member bound last, and speaks of a single click listener set in the constructor. Both would be incomplete afterwards, so I reword it to cover the long press and both listeners. One thing still has to be checked: whether the adapter sets a long-click listener of its own on itemView. A view keeps only one, so whichever is set later would win. That is probably not the case, as the holder already owns the row's click.

A test should bind a member, perform a long click on itemView, and check that it returns true, that the primary clip holds the nickname and that no activity starts. A second case with an empty nickname should find the username. A third with both names empty should expect false and an untouched clipboard. Binding a second member to the same holder before the press is worth pinning too, since the tag has to give the newer one. The toast deserves a check on either side of API 33.

@@ -1,15 +1,22 @@
 /*
  * Holds one member row. ViewUtils fills the annotated view fields, and bindMember shows the
  * avatar, nickname and role badge and stores the member as the row's tag. A tap reads that tag
- * back to open PersonalCenterActivity for the member. The click listener is set once in the
- * constructor, so the tag is what ties each tap to the member bound last.
+ * back to open PersonalCenterActivity for the member, and a long press reads it to copy the
+ * member's name to the clipboard. Both listeners are set once in the constructor, so the tag is
+ * what ties each tap or long press to the member bound last.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +34,10 @@
 import unnamed.ImageLoader;
 
 @NBSInstrumented
-public class TeamLeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+public class TeamLeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    // From this API level on, Android itself shows a notice when an app copies something.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     @ViewInject(R.id.civ_avatar)
     private CircleImageView avatarView;
     @ViewInject(R.id.tv_name)
@@ -44,6 +54,7 @@
         // inside itemView.
         ViewUtils.inject(TeamLeaderHolder.this, itemView);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     public void bindMember(MemberBean member) {
@@ -81,4 +92,30 @@
         ASMProbeHelp.getInstance().trackViewOnClick(v, false);
         com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(v, false);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        Object object = v.getTag();
+        // Returning false leaves the press unhandled, so letting go still counts as a tap.
+        if (!(object instanceof MemberBean)) {
+            return false;
+        }
+        String name = getCopyName((MemberBean) object);
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(name) || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("member", name));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "Copied " + name, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // The nickname is what the row shows. The username stands in when there is no nickname.
+    private String getCopyName(MemberBean member) {
+        String nickName = member.getNickName();
+        return TextUtils.isEmpty(nickName) ? member.getUsername() : nickName;
+    }
 }
